The top-up summary works out money with binary doubles. Amount and fee go through a DecimalFormat that rounds halves to even, so a value like "0.125" shows as "0.12" and not the usual "0.13". The total is then added as doubles, and the 500 purse-limit check adds doubles too, so cent values are not exact there either. The summary should round each value to whole cents with halves going up, and the total should be their exact sum. The limit check should compare exact cents, so a balance that reaches exactly 500 is judged reliably.

This screen exists to show the customer three money figures: the top-up amount, the convenience fee and their total. It passes the total on to the next screen as TopupAmount. Today onCreate gets each figure by running the raw extra through Double.valueOf and then through df, a DecimalFormat with the pattern "0.00" and US symbols. The total is built by parsing both formatted strings back into doubles, adding them, and formatting the sum again. The loadDetails task does its own check: it parses the stripped purse balance and TopupAmount as doubles and tests whether their sum is greater than 500.

There are two weaknesses, and both come from treating cents as binary fractions. The first is the rounding rule. java.text.DecimalFormat rounds HALF_EVEN unless told otherwise, and nothing here sets a rounding mode on df. It also rounds the double it is handed, which is only the nearest binary value to the decimal the caller meant. So a half cent can go either way, depending on the neighbouring digit and on how the decimal happens to be stored. Customers and payment systems expect a half cent to round up.

Here is a concrete case. Take an amount extra of "10" and a fee extra of "0.125", which a fee worked out as a percentage can easily produce. Today TopupAmount becomes "10.00". The fee 0.125 is exactly representable in binary and sits exactly on the half, so HALF_EVEN keeps the even digit and gives "0.12". The total is 10.0 plus 0.12, formatted as "10.12". With the change, the fee is read as the exact decimal 0.125 and rounded half up to 0.13. The total is then 10.00 plus 0.13, which is "10.13". The customer sees "$0.13" and "$10.13", and the next screen gets "10.13".

The second weakness is that addition and comparison happen on doubles. Sums of cent values are not exact in binary; the textbook example is that 0.1 plus 0.2 evaluates to slightly more than 0.3. For the displayed total this is mostly hidden by the second formatting pass, but it is still rounding on top of rounding. For the purse limit there is no formatting step to hide anything: the raw double sum is compared with 500 using a strict greater-than. A balance and top-up that add up to exactly 500.00 in decimal can therefore land a hair on either side, and the comment on that check promises that exactly 500 passes.

My fix is to read every money string as a BigDecimal and do the arithmetic on those. I will add a small private helper that trims the string, builds a BigDecimal from it, and sets the scale to 2 with RoundingMode.HALF_UP. In onCreate, the amount and fee each go through this helper once. Their string fields are then produced by formatting the rounded BigDecimal. The total is the exact sum of the two rounded values, formatted the same way. There is no parse-format-parse cycle any more, because the BigDecimal values are kept and added directly.

I keep df and use it to format the BigDecimal values instead of switching to toPlainString. df is a package-visible field, and the output format should stay exactly what it is. Because every value already has scale 2 before it reaches df, df's own rounding mode never applies. For example, "10.50" comes out as "10.50" and "1234.5" comes out as "1234.50", as before, since the pattern has no grouping. I will update its comment so it no longer claims the strings are parsed back with Double.valueOf.

Another way would be to keep doubles and just call setRoundingMode(RoundingMode.HALF_UP) on df. I reject that. It fixes the tie rule but still rounds the binary approximation, so an input like "1.005", stored just below the half, would still round down. It also leaves the inexact double addition in the total and in the limit check. Reading the extras as decimals fixes all three problems the same way.

For the limit check in loadDetails, the purse balance (money, with the dollar sign already removed in onCreate) is also read as a BigDecimal after trimming. It is added to a BigDecimal of TopupAmount, which is already a clean two-decimal string. The sum is compared with a 500 constant using compareTo. I put that constant on the outer class as a private static final field, because an inner non-static class such as loadDetails cannot hold a static field that is not a compile-time constant. compareTo ignores scale, so 500.00 against 500 gives zero and still passes. 505.00 gives a positive result and returns false, which matches the worked example in the existing comment. The surrounding try and catch already turn any parse failure into false, and that stays the same. I am not rounding the balance, because it only has to be compared and is not shown.

There are a few edge cases to check. Double.valueOf ignored surrounding whitespace and the BigDecimal constructor does not, so the helper trims first to keep accepting the same padded strings. A null extra made Double.valueOf throw a NullPointerException; the helper throws the same exception from trim, so onCreate still fails on a missing amount or fee. Non-numeric text still throws NumberFormatException. The only inputs that behave differently are ones Double.valueOf accepted that are not money strings, such as "NaN", "Infinity", hexadecimal floats or a trailing "d" or "f". I do not expect those as top-up amounts, and rejecting them is better than formatting them. Scientific notation like "1e2" is still accepted by BigDecimal.

The fee is still left out of the limit check, as the loadDetails comment explains: TopupAmount is used rather than the total. That rule is not part of this fix. The amounts are also not reloaded in onActivityResult, and this change does not need them to be, because they keep the values computed once in onCreate.

Callers are not affected. Both the top-up entry screen and the recurring payment details screen start this activity with the same string extras, and nothing about those extras changes. The extras this screen sends forward keep their names and their two-decimal "0.00" string shape. Only the value of the total can differ, and only when an input has more than two decimals.

Besides the code, several comments have to change: the header comment, which says the amounts are formatted and added; the inline comments in onCreate, which mention Double.valueOf and the reparsing of the formatted strings; and the comment on the limit comparison. I also need imports for BigDecimal and RoundingMode.

A test should check that amount "10" with fee "0.125" shows "10.00", "0.13" and "10.13", and that an amount of "1.005" rounds to "1.01". It should check that "10.00" plus "0.50" still gives "10.50", and that an amount of " 10 " with surrounding blanks is still accepted. For the limit, a balance of "480" plus "20.00" should pass because it is exactly 500. A balance of "480" plus "25.00" should fail. A balance of "499.99" plus "0.01" should pass every time.

@@ -1,7 +1,8 @@
 /*
  * Shows a top-up summary before payment. onCreate reads the amount, fee, card and payment-link
- * extras from the launching intent, formats the amount and fee to two decimals, adds them into
- * totalTopupAmount, and shows all three with a dollar prefix. The forward button opens a
+ * extras from the launching intent, rounds the amount and fee to whole cents with halves going
+ * up, adds them exactly into totalTopupAmount, and shows all three with a dollar prefix. The
+ * forward button opens a
  * recurring-payment screen when Recurring is "Yes" and waits for a result with request code 1;
  * otherwise it opens a verification screen. Either way it passes the total as TopupAmount and the
  * checkbox state as reCurrent. onActivityResult reloads the card and link fields from that result.
@@ -28,6 +29,8 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -65,15 +68,29 @@
 	private loadDetails task = null;
 	private String money;
 	/**
-	 * US symbols always give a '.' decimal separator, so the formatted strings parse back with
-	 * Double.valueOf whatever the device locale; for example 10 becomes "10.00".
+	 * US symbols always give a '.' decimal separator whatever the device locale. It is only handed
+	 * values already rounded to cents by toCents, so its own rounding never applies; for example
+	 * 10.00 becomes "10.00".
 	 */
 	DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
 	/**
-	 * Amount plus fee at two decimals; this, not the bare amount, is what the next screen receives
-	 * as TopupAmount.
+	 * Amount plus fee at two decimals, summed exactly in cents; this, not the bare amount, is what
+	 * the next screen receives as TopupAmount.
 	 */
 	private String totalTopupAmount="0";
+	/**
+	 * Highest purse balance a top-up may reach; a sum equal to it is still allowed.
+	 */
+	private static final BigDecimal PURSE_LIMIT = new BigDecimal("500");
+
+	/**
+	 * Reads a money string as an exact decimal and rounds it to cents with halves going up, so
+	 * "0.125" becomes 0.13 and "1.005" becomes 1.01 instead of being rounded on the nearest binary
+	 * value. Surrounding blanks are ignored; a null or non-numeric value still throws.
+	 */
+	private BigDecimal toCents(String value) {
+		return new BigDecimal(value.trim()).setScale(2, RoundingMode.HALF_UP);
+	}
 	public void goInfo()
 	{
 		Intent intentPass= new Intent(this, InformationActivity.class);
@@ -252,19 +269,21 @@
 		RecurrentPaymentLink = intentPass.getStringExtra("RecurrentPaymentLink");
 		Recurring = intentPass.getStringExtra("Recurring");
 		TopupAmount = intentPass.getStringExtra("TopupAmount");
-		// Double.valueOf throws on a null or non-numeric extra, which ends onCreate; a valid "10"
-		// becomes "10.00".
-		TopupAmount = df.format(Double.valueOf(TopupAmount));
+		// toCents throws on a null or non-numeric extra, which ends onCreate; a valid "10"
+		// becomes "10.00" and "10.125" becomes "10.13".
+		BigDecimal topupValue = toCents(TopupAmount);
+		TopupAmount = df.format(topupValue);
 		cardName = intentPass.getStringExtra("cardName");
 		userField1 = intentPass.getStringExtra("userField1");
 		Can = intentPass.getStringExtra("Can");
 		PurseBal = intentPass.getStringExtra("PurseBal");
 		NRIC = intentPass.getStringExtra("NRIC");
 		ConvenientFee = intentPass.getStringExtra("ConvenientFee");
-		ConvenientFee = df.format(Double.valueOf(ConvenientFee));
-		// Both parts are parsed again from their formatted strings; "10.00" plus "0.50" gives
-		// 10.5, stored as "10.50".
-		totalTopupAmount = df.format(Double.valueOf(TopupAmount)+Double.valueOf(ConvenientFee));
+		BigDecimal feeValue = toCents(ConvenientFee);
+		ConvenientFee = df.format(feeValue);
+		// The rounded parts are added exactly, without reparsing; "10.00" plus "0.50" gives
+		// "10.50" and "10.00" plus "0.13" gives "10.13".
+		totalTopupAmount = df.format(topupValue.add(feeValue));
 		checkBox1 = (CheckBox) findViewById(R.id.checkBox1);
 		would_edit = (TextView) findViewById(R.id.would_edit);
 		buttonForward = (ImageButton) findViewById(R.id.buttonForward);
@@ -346,8 +365,8 @@
 
 	}
 	/**
-	 * Checks whether the purse balance plus the top-up amount stays within 500. The fee is left
-	 * out, because TopupAmount is used rather than the total.
+	 * Checks whether the purse balance plus the top-up amount stays within PURSE_LIMIT, comparing
+	 * exact decimals. The fee is left out, because TopupAmount is used rather than the total.
 	 */
 	private class loadDetails extends AsyncTask<String, String, Boolean>{
 		private static final String SET_TEXT = "set text";
@@ -369,9 +388,11 @@
 
 
 			try {
-				// For example, a balance of 480 plus 25.00 gives 505, which is over 500, so the
-				// result is false; exactly 500 still passes.
-				if(Double.valueOf(money)+Double.valueOf(TopupAmount) > 500)
+				// Both parts are read as exact decimals, so cents add without binary error. For
+				// example, a balance of 480 plus 25.00 gives 505.00, which is over 500, so the
+				// result is false; a sum of exactly 500.00 still passes.
+				BigDecimal newBalance = new BigDecimal(money.trim()).add(new BigDecimal(TopupAmount));
+				if(newBalance.compareTo(PURSE_LIMIT) > 0)
 				{
 					return false;
 				}
